Running a BFlow quick fix over many markers wastes work and gives poor feedback. A file with several problems has its editor opened and activated for each one, then revalidated and refreshed just as often. Progress never advances, and cancelling has no effect.

In a batch run, each file should be dealt with as a whole: opened once, all its problems fixed in the order given, then refreshed once if anything changed, before the next file is started. Progress should advance per problem. Cancelling should stop further fixes but leave already changed editors dirty, validated and refreshed. Fixing a single marker should behave as before.

The batch run walks the markers in the order it receives them. For each one it sets the monitor's subtask to the marker message, calls the private resolve, and appends the returned editor to a list. When all markers are through, it loops over that list and calls refreshEditor on every entry. Nothing in that loop knows that two markers can belong to the same file.

The cause is the shape of the private helper. It takes one marker and does two jobs: it opens the editor for the marker's resource, and it passes the editor's Test to the subclass hook. Because the two are tied together, a second marker in the same file cannot be resolved without another call to IDE.openEditor with true as the last argument. The list then holds that editor twice, and the present comment says outright that it is refreshed that many times.

Take three markers, A1 and A2 on a.bflow and B1 on b.bflow, arriving as A1, B1, A2, and suppose the hook returns true for all of them. Today the editors are opened in the order a, b, a, so activation jumps back and forth. The list is a, b, a, and so there are three refreshes, each of which sets the dirty flag, runs validateTDE and refreshes the variables page.

With the markers grouped by resource, the same input gives the groups a with A1 and A2, then b with B1. The editor for a opens once, the hook sees A1 and A2, and a is refreshed once. Then b opens, the hook sees B1, and b is refreshed once. That makes two opens and two refreshes, and the work beyond the hook calls follows the number of files rather than the number of problems.

The smallest fix would be to collect the editors in a set instead of a list. It would cure the repeated refresh, but the editor would still be opened and activated once per marker. It would also keep all refreshing at the very end, which is a poor fit for cancelling. Grouping first solves both, and it lets me drop the collection of editors altogether.

For this I split the private helper. openEditor takes a resource and answers with a BFlowEditor that has a loaded Test, or null. The checks for a non-file resource and for a missing Test stay inside it. The call to the hook moves out to the two callers. The single-marker run opens the editor, calls the hook, and refreshes only when the hook returns true, which is the same sequence of steps as today. The batch gets its own resolveAll for one resource.

Refreshing straight after a file's last marker, and not after the last marker of the whole run, is a deliberate change of timing. Validation probably updates the markers of the file, so it should not run while some of that file's markers still wait for the hook. Once they are all handled there is no reason to wait for other files. Each finished file is then in a consistent state before the next one is opened.

Order needs care. I use a LinkedHashMap, so files come in the order of their first marker, and the markers within a file keep the order they had in the array. Across files the order does change: in the example A2 now comes before B1, and the editor activated last is b where it used to be a. That follows from treating a file as a whole. I expect no fix to depend on another file's fix, since the hook receives only one marker and one Test.

Cancelling is checked in two places: before a file is opened, and before each marker within a file. Suppose the user cancels after A1 in the example. The inner loop breaks before A2, a is refreshed because A1 changed it, and the outer loop returns before b is opened. Today the same click does nothing, because the loop never asks the monitor. I return normally rather than throw, because the fixes already made are valid and the user can save or undo them in the editor.

The refresh sits in a finally block for a related reason. If the hook throws on A2 after A1 has changed the Test, the present code leaves the loop before any refresh, so the editor holds a change without being marked dirty. With finally, that editor is still marked dirty and revalidated, and the exception travels on as before. A file where every hook call returns false is still not refreshed and not marked dirty.

For progress, the run begins a task with the fix's own label and one unit per marker, and it calls done in a finally block. Each marker handled counts one unit. If openEditor returns null, the whole group is counted at once, so a file that cannot be opened does not stall the bar. Markers on a folder or project take that same path, because openEditor answers null for anything that is not an IFile. Calling beginTask assumes the caller hands over a monitor meant for this run. The marker view probably does so, but it still has to be checked.

The subtask text changes slightly. Today the marker message is set before its editor opens. Now the resource name shows while the editor opens, and the marker message appears when its turn comes. For a group whose editor cannot be used, only the name is shown. That seems the more useful text at that moment, as opening is probably the slow part.

Subclasses need no change. BFlowUnusedVariableResolution overrides the protected resolve with a marker and a Test, and that signature stays as it is. What shifts is that the hook may be called several times in a row on one Test before any validation runs. This already happens today, since refreshing waits until the end of the batch, but it deserves to be written down where authors of new fixes will look. I therefore extend the class comment and the description of the return value, and I correct the file header, which describes the old order of work.

Tests should use a recording subclass and count the effects. The A1, B1, A2 input should give the hook order A1, A2, B1, with one refresh per file. A hook that always returns false should leave the editor clean. A monitor cancelled after the first marker should lead to one hook call, one refresh, and no opening of b. A hook that throws on its second marker should still leave the first file's editor dirty. A marker on a folder should consume its unit of progress without reaching the hook. Finally, a single-marker run should refresh once on true and not at all on false.

@@ -1,8 +1,9 @@
 /*
  * Base for BFlow quick fixes: each resolution opens the marker's file in its editor, hands the
  * editor's Test to the subclass resolve hook, and, when that reports success, marks the editor
- * dirty, revalidates it and refreshes its variables page. The batch run resolves every marker
- * first and refreshes the collected editors afterwards. Markers count as related when they share
+ * dirty, revalidates it and refreshes its variables page. The batch run goes file by file: it
+ * opens the editor once, resolves all markers of that file, refreshes the editor once if anything
+ * changed, and stops early when the user cancels. Markers count as related when they share
  * the subType attribute of the marker this fix was built for.
  */
 package com.branerix.ln.studio.apps.ui.quickfix;
@@ -11,7 +12,9 @@
 import com.branerix.ln.studio.apps.ui.multipage.bflow.BFlowEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,7 +28,9 @@
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
- * Base class for quick fixes on BFlow problems.
+ * Base class for quick fixes on BFlow problems. A subclass only changes the Test it is given;
+ * opening, validating and refreshing the editor is done here. In a batch run the subclass may be
+ * called for several markers on the same Test before the editor is validated again.
  * 
  * 
  */
@@ -79,20 +84,42 @@
      */
     @Override
     public void run(IMarker[] markers, IProgressMonitor monitor) {
-        List<BFlowEditor> bFlowEditors = new ArrayList<BFlowEditor>();
+        // All markers of a resource are handled together, so that its editor is opened and
+        // refreshed once, however many markers it has.
+        Map<IResource, List<IMarker>> markersByResource = groupByResource(markers);
+        monitor.beginTask(getLabel(), markers.length);
+        try {
+            for (Map.Entry<IResource, List<IMarker>> entry : markersByResource.entrySet()) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                resolveAll(entry.getKey(), entry.getValue(), monitor);
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Groups markers by the resource they belong to.
+     * 
+     * @param markers
+     *            The markers to group.
+     * @return the markers per resource; resources come in the order of their first marker, and
+     *         the markers of a resource keep their order
+     */
+    private Map<IResource, List<IMarker>> groupByResource(IMarker[] markers) {
+        Map<IResource, List<IMarker>> markersByResource =
+                new LinkedHashMap<IResource, List<IMarker>>();
         for (IMarker m : markers) {
-            monitor.subTask(m.getAttribute(IMarker.MESSAGE, ""));
-            BFlowEditor bFlowEditor = resolve(m);
-            if (bFlowEditor != null) {
-                bFlowEditors.add(bFlowEditor);
-            }
-        }
-
-        // Refresh happens only after all markers are resolved; an editor that resolved several
-        // markers is in the list once per marker and so is refreshed that many times.
-        for (BFlowEditor bFlowEditor : bFlowEditors) {
-            refreshEditor(bFlowEditor);
-        }
+            List<IMarker> resourceMarkers = markersByResource.get(m.getResource());
+            if (resourceMarkers == null) {
+                resourceMarkers = new ArrayList<IMarker>();
+                markersByResource.put(m.getResource(), resourceMarkers);
+            }
+            resourceMarkers.add(m);
+        }
+        return markersByResource;
     }
 
     /*
@@ -102,26 +129,65 @@
      * org.eclipse.ui.IMarkerResolution#run(org.eclipse.core.resources.IMarker)
      */
     public void run(IMarker marker) {
-        BFlowEditor bFlowEditor = resolve(marker);
-
-        if (bFlowEditor != null) {
+        BFlowEditor bFlowEditor = openEditor(marker.getResource());
+
+        // A false from the subclass means nothing changed, so no refresh happens.
+        if (bFlowEditor != null && resolve(marker, bFlowEditor.getTest())) {
             refreshEditor(bFlowEditor);
         }
     }
 
     /**
-     * @param marker
-     * @return the BFlow editor in which the marker was resolved, or null
-     */
-    private BFlowEditor resolve(IMarker marker) {
-        IResource resource = marker.getResource();
+     * Resolves the markers of one resource in its editor, then refreshes the editor once if any
+     * of them led to a change.
+     * 
+     * @param resource
+     * @param resourceMarkers
+     * @param monitor
+     */
+    private void resolveAll(IResource resource, List<IMarker> resourceMarkers,
+            IProgressMonitor monitor) {
+        // Shown while the editor opens, until the first marker sets its own message.
+        monitor.subTask(resource.getName());
+        BFlowEditor bFlowEditor = openEditor(resource);
+        if (bFlowEditor == null) {
+            monitor.worked(resourceMarkers.size());
+            return;
+        }
+
+        boolean changed = false;
+        try {
+            for (IMarker m : resourceMarkers) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                monitor.subTask(m.getAttribute(IMarker.MESSAGE, ""));
+                if (resolve(m, bFlowEditor.getTest())) {
+                    changed = true;
+                }
+                monitor.worked(1);
+            }
+        } finally {
+            // Changes made before a cancel or a failing marker are in the Test already, so the
+            // editor has to reflect them in any case.
+            if (changed) {
+                refreshEditor(bFlowEditor);
+            }
+        }
+    }
+
+    /**
+     * @param resource
+     * @return the BFlow editor opened on the resource, or null if there is none with a Test
+     */
+    private BFlowEditor openEditor(IResource resource) {
         if (resource instanceof IFile) {
             try {
                 // Passing true activates the editor; a PartInitException falls through to the null
                 // return at the end.
                 IEditorPart editorPart = IDE.openEditor(PlatformUI
                         .getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage(), (IFile) marker.getResource(), true);
+                        .getActivePage(), (IFile) resource, true);
                 if (editorPart == null) {
                     return null;
                 }
@@ -134,11 +200,6 @@
                 if (bFlowEditor.getTest() == null) {
                     return null;
                 }
-                // A false from the subclass means nothing changed, so no refresh happens for this
-                // marker.
-                if (!resolve(marker, bFlowEditor.getTest())) {
-                    return null;
-                }
                 return bFlowEditor;
             } catch (PartInitException e) {
                 // The editor could not be opened
@@ -150,7 +211,8 @@
     /**
      * @param marker
      * @param test 
-     * @return true if resolved
+     * @return true if resolved, which has the editor marked dirty, validated and refreshed once
+     *         all markers of its file are handled; false if the test was not changed
      */
     protected abstract boolean resolve(IMarker marker, Test test);
 
